The checks on a running server all sit in one long test, so the first failure hides everything after it. A wrong cookie path, for instance, means takeover and shutdown are never tried. Each behaviour should pass or fail by itself: icon, redirects, session cookie, stop request and takeover. Stopping through the secret path should also be checked on a server that replaced nobody, and a replacing server should be shown to answer an ordinary request. When a start with bad arguments wrongly succeeds, the leftover process should be ended and the failure should show its log.

At present startsAnswersAndStops starts one server and walks through everything a running server should do: icon, two redirects, session cookie, takeover by a second start, and finally the stop request. JUnit's plain assertions throw at the first mismatch, so the order of the checks decides what I learn from a failure. The behaviours don't depend on one another, apart from the takeover needing a server to take over from. The single method ties them together only because they share a process.

Take a server that sends a cookie with Path=/ instead of Path=/example. Under the present lines the contains check on Set-Cookie fails, the try block closes the server, and neither the second start nor the 204 request ever happens. The report names startsAnswersAndStops, which says nothing about cookies. With the checks separated, the same fault fails sessionCookieCarriesTheCookiePath only, while the redirects, the takeover and the stop request still run and report their own results.

The stop request has a second weakness. It is only sent to cSecond, the server that has just pushed another one off its port. If the takeover breaks, I can't tell whether the secret path still works, because the code never gets that far. A server that was started normally and never replaced anybody is the simpler and more common case, and no check covers it. I want a test that starts one server, requests its secret path, expects 204 and waits up to 30 seconds for the process to exit.

The takeover check also promises more than it proves. Its comment says the second start stops the first server and then serves in its place, but after awaitReady the only request to cSecond is the one that shuts it down. I'll add a request for the icon before that and expect image/x-icon, the type the icon check already relies on. I choose the icon rather than the cookie or an application page because the second server is spawned with just the directory and the port, so I shouldn't assume anything that rests on the cookiePath option. The existing 204, waitFor and isAlive checks on cSecond stay, since stopping a server that has taken over is a case of its own.

One alternative is to keep the single method and wrap the checks in assertAll. That would collect several failures, but the takeover destroys the first server, so the order would still matter, and the report would still carry one vague name. Another is one server shared by the whole class for the read-only checks. That saves start-ups, but it brings shared state and a lifecycle to manage, and the stopping tests would need their own servers anyway. I prefer a separate server per test. The cost is five ordinary starts plus the spawned one, where today there is one start plus the spawned one, and I accept that for results that can be read independently.

Five tests would otherwise repeat the same start options, so a small startExample helper holds sessionTimeout=60 and cookiePath=/example. It takes the application directory as a parameter instead of making the copy itself, because the takeover test has to hand the same directory to both servers, as it does now. The other tests simply pass the result of copyExample. PersonaServer.start probably picks a free port for each server, as the takeover reads m_nPort back from it, so tests running one after another shouldn't collide.

The other leftover is in runToEnd. It waits 60 seconds for a start that should abort, and if waitFor returns false the assertion throws at once. Nothing in the method ends the process then, so the very server that should not have come up goes on running and holding its port after the test. The message is only "start-up was not aborted", without the log that would show what the server made of its arguments.

Suppose the argument nonsense were silently accepted. Today the helper waits the full minute, fails with that short text and leaves a live server behind. With the new lines waitFor still yields false, but the process is destroyed before the assertion, and the message goes on with the content of the log. For a run that aborts properly, waitFor yields true, destroying an exited process does nothing, and the caller gets the whole log back as before. I keep the wait result in a local variable so that the kill comes ahead of the check without needing a finally block.

One edge case is closing a server that has already exited, which the new stop test does at the end of its try block. The takeover test already does this for both servers, since each has been seen to exit before it is closed, so the pattern is safe to reuse. The wait for the old process also has to stay ahead of awaitReady and the icon request, so that the icon can only come from the new server.

The expected values stay as they are: 302 with a Location ending in /example/, Path=/example in Set-Cookie, the icon's bytes, 204 for the stop request and the 30 second limits. The comment at the top of the file describes the stop request as belonging to the second server only, so it has to change to say that the second server answers in place of the first and that any server stops on its secret path.

@@ -3,7 +3,7 @@
  * exit by themselves and log why start-up was aborted. A server started on the example
  * applications must serve the icon, redirect the application paths and set a session cookie with
  * the path given on the command line. A second server started on the same port must make the first
- * one exit, and a request to its secret path must stop it.
+ * one exit and answer in its place. A request to the secret path of a server must stop it.
  */
 package com.dradanex.persona;
 
@@ -34,8 +34,21 @@
     Process cProcess = PersonaServer.launch(cLog.getParentFile(), cLog, aszArgs);
     // waitFor returns false if the process is still running after 60 seconds, so a start-up that
     // does not abort fails here.
-    assertTrue(cProcess.waitFor(60, TimeUnit.SECONDS), "start-up was not aborted");
-    return Files.readString(cLog.toPath());
+    boolean bExited = cProcess.waitFor(60, TimeUnit.SECONDS);
+    // A server that came up in spite of its arguments must not outlive the test.
+    cProcess.destroyForcibly();
+    String szLog = Files.readString(cLog.toPath());
+    assertTrue(bExited, "start-up was not aborted: " + szLog);
+    return szLog;
+  }
+
+  /**
+   * Starts a server on the given copy of the example applications, with the options that the
+   * tests of a running server share.
+   */
+  private static PersonaServer startExample(File cApps) throws Exception
+  {
+    return PersonaServer.start(cApps, "sessionTimeout=60", "cookiePath=/example");
   }
 
   @Test
@@ -52,15 +65,21 @@
   }
 
   @Test
-  void startsAnswersAndStops() throws Exception
+  void servesTheIcon() throws Exception
   {
-    File cApps = PersonaServer.copyExample();
-    try (PersonaServer cServer = PersonaServer.start(cApps, "sessionTimeout=60", "cookiePath=/example"))
+    try (PersonaServer cServer = startExample(PersonaServer.copyExample()))
     {
       HttpResponse<byte[]> cIcon = cServer.getBytes("/favicon.ico");
       assertEquals("image/x-icon", cIcon.headers().firstValue("Content-Type").orElse(""));
       assertArrayEquals(getClass().getClassLoader().getResourceAsStream("favicon.ico").readAllBytes(), cIcon.body());
+    }
+  }
 
+  @Test
+  void redirectsTheApplicationPaths() throws Exception
+  {
+    try (PersonaServer cServer = startExample(PersonaServer.copyExample()))
+    {
       HttpResponse<String> cResponse = cServer.get("/example");
       // The path without its trailing slash answers 302, with a Location ending in "/example/".
       assertEquals(302, cResponse.statusCode());
@@ -69,18 +88,47 @@
       cResponse = cServer.get("/personaWeb/example/");
       assertEquals(302, cResponse.statusCode());
       assertTrue(cResponse.headers().firstValue("Location").orElse("").endsWith("/example/"));
+    }
+  }
 
+  @Test
+  void sessionCookieCarriesTheCookiePath() throws Exception
+  {
+    try (PersonaServer cServer = startExample(PersonaServer.copyExample()))
+    {
       // the session cookie carries the cookie path of the command line
-      cResponse = cServer.get("/example/");
+      HttpResponse<String> cResponse = cServer.get("/example/");
       assertTrue(cResponse.headers().firstValue("Set-Cookie").orElse("").contains("Path=/example"),
           cResponse.headers().toString());
+    }
+  }
 
+  @Test
+  void secretPathStopsTheServer() throws Exception
+  {
+    try (PersonaServer cServer = startExample(PersonaServer.copyExample()))
+    {
+      assertEquals(204, cServer.get("/" + cServer.secret()).statusCode());
+      assertTrue(cServer.process().waitFor(30, TimeUnit.SECONDS), "the server did not stop");
+    }
+  }
+
+  @Test
+  void secondStartReplacesTheFirst() throws Exception
+  {
+    File cApps = PersonaServer.copyExample();
+    try (PersonaServer cServer = startExample(cApps))
+    {
       // a second start on the busy port stops the first server, then serves in its place
       try (PersonaServer cSecond = PersonaServer.spawn(cApps, cServer.m_nPort))
       {
         // The first process must exit within 30 seconds before the second server is awaited.
         assertTrue(cServer.process().waitFor(30, TimeUnit.SECONDS), "the old server did not stop");
         cSecond.awaitReady();
+
+        // The first process is gone, so this answer comes from the second server.
+        HttpResponse<byte[]> cIcon = cSecond.getBytes("/favicon.ico");
+        assertEquals("image/x-icon", cIcon.headers().firstValue("Content-Type").orElse(""));
 
         // The request to the secret path answers 204, and the process must then exit, as checked
         // by waitFor and isAlive.
